When the same role name is defined in several directories of a composite service, the combined list of all roles contains that name once per directory. Anyone who shows the list or picks roles from it sees repeated entries and has to clean them up. It should be possible to ask, when the composite role set is created, for a list in which every role name appears only once, at the position where it is first found. Names are compared exactly, including case. Role sets created the way they are today must keep returning the full list with its repeats, in the same order.

The composite role set walks its directories in Vector order, asks each enabled one for its roles and appends every returned name to one Vector. Nothing compares a new name with those already collected, and the comment at the top of the method says outright that duplicates are kept. That is a reasonable default, but it is also the only behaviour on offer.

Overlap between directories is the normal case for a composite, not a rare one. Two directories that serve the same users are likely to share names such as a general users group. A plain String array does not say which directory a name came from, so a repeated entry tells the reader nothing useful. It only makes a role list longer and a selection box confusing.

Take two enabled directories, the first returning admin and users, the second returning users and guests. Under the present lines the collected names are admin, users, users, guests. With distinct roles asked for they become admin, users, guests. A role set created with only the Vector still collects admin, users, users, guests, because the one-argument constructor passes false on to the new one.

I don't want to make the distinct list the only behaviour. The rest of the program creates this class in two places with a single Vector argument, and code behind those may count entries or depend on the present array in some way I would have to check. So the choice belongs to whoever creates the role set, through a second constructor taking a boolean, and the existing constructor keeps its signature and its result. Nobody gets the shorter list without asking for it.

Another route would be an extra parameter or a separate method for listing. The class implements RoleSet, though, and its users probably hold it through that interface, so a method found only on this class would be awkward to reach. Fixing the choice at construction lets every later call to getAllRoles follow it without the interface changing. The variant that takes a search order probably goes through the same method and would then follow the choice too; that is worth confirming in a test.

For the comparison I keep a HashSet of names next to the Vector. The Vector still decides the order and the set only answers whether a name has been collected before. Asking the Vector itself with contains would work, but it scans the whole list for every new name, which is wasteful when directories hold many roles. Sorting or returning the contents of a HashSet would lose the directory order, and that order is the one property of the list a caller can rely on today.

The copying loop sits inside a try, inside a condition, inside the directory loop, so one more condition there would be hard to read. I move it into a small private method, addRoles, which receives one directory's names, the Vector and the set. When the option is off, the condition stops at the flag, the set stays empty and every name is added just as now. When it is on, a name the set already holds is skipped. This also covers a single directory that returns the same name twice: users, users becomes users.

Names are compared exactly. If one directory returns Admin and the other admin, both remain even in the distinct list. Some directory products treat names without regard to case, but this class has no knowledge of which ones do, and merging two names that a directory considers different would hide a real role. A repeated entry that differs in case is the lesser harm, and I state the rule in the comment on addRoles so that it isn't mistaken for an oversight.

Failure handling needs no change. The call that fetches a directory's roles comes before anything is collected from it, so a directory that throws NoServerAvailableException leaves no names in the set. If the first directory is down and the second returns users and guests, both names are listed, because users was never marked as seen. The catch and its rule about the last enabled directory stay where they are. With an empty Vector of directories the loop never runs, and the list is empty whichever way the role set is created.

The description of the return value has to mention repeats and the option, and the comment in the method body has to stop saying that duplicates are always kept. Tests should pin down the overlapping pair of directories with both constructors, checking the whole array and not just its length so that the order is covered. They should also cover one directory repeating a name, two names that differ only in case, and an unavailable first directory that is followed by a working one, with distinct roles asked for.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,8 +24,29 @@
 
 	private Vector _directories = null;
 
+	// Whether a role name that is found more than once is listed only once.
+	private boolean _distinctRoles = false;
+
+	/**
+	 * Creates a role set that lists every role name the directories return,
+	 * including repeated names.
+	 * @param directories The directories to ask, in order.
+	 */
 	public CompositeRoleSetImplementation(Vector directories) {
+		this(directories, false);
+	}
+
+	/**
+	 * Creates a role set and chooses how repeated role names are listed.
+	 * @param directories The directories to ask, in order.
+	 * @param distinctRoles
+	 *            If true, getAllRoles lists each role name only once, at the
+	 *            position where it is first found. If false, repeated names
+	 *            are kept.
+	 */
+	public CompositeRoleSetImplementation(Vector directories, boolean distinctRoles) {
 		_directories = directories;
+		_distinctRoles = distinctRoles;
 	}
 
 	/**
@@ -31,23 +54,25 @@
 	 * It will loop through all the directories and calls 
 	 * getAllRoles for each 
 	 * @param IncludeReflectiveRoles If we should include reflective roles.
-	 * @return All the roles
+	 * @return All the roles, in directory order. A name that is found more than
+	 *            once is repeated, unless this role set was created to list
+	 *            distinct roles.
 	 * @exception NoServerAvailableException If no directory servers are
 	 *            available.
 	 * @exception RemoteException
 	 */
 	public String[] getAllRoles(boolean IncludeReflectiveRoles) throws NoServerAvailableException, RemoteException {
-		// Concatenates the roles of all enabled directories in Vector order and keeps duplicates.
+		// Concatenates the roles of all enabled directories in Vector order. Duplicates are kept
+		// unless distinct roles were asked for; then only the first occurrence is listed.
 		// With no directories, the result is a zero-length array.
 		Vector v = new Vector();
+		Set seen = new HashSet();
 		for (Enumeration e = _directories.elements(); e.hasMoreElements();) {
 			IDirectorySpec dirElem = (IDirectorySpec) e.nextElement();
 			if(isEnabled(dirElem)){
 				try {
 					String[] roles = dirElem.getRoleSetImplementation().getAllRoles(IncludeReflectiveRoles);
-					for (int i = 0; i < roles.length; i++) {
-						v.add(roles[i]);
-					}
+					addRoles(roles, v, seen);
 				} catch (NoServerAvailableException ex) {
 					// Only the last enabled Vector element can raise this exception. An unavailable server
 					// earlier in the list just contributes no roles.
@@ -154,6 +179,24 @@
 		return enable;
 	}
 
+	/**
+	 * Adds the roles of one directory to the roles collected so far. 
+	 * Names are compared exactly, so names that differ only in case are
+	 * different roles.
+	 * @param roles The roles that the directory returned.
+	 * @param collected The roles collected so far, in the order they are listed.
+	 * @param seen The names already collected, used only for distinct roles.
+	 */
+	private void addRoles(String[] roles, Vector collected, Set seen) {
+		for (int i = 0; i < roles.length; i++) {
+			// add returns false for a name that has been collected before.
+			if (_distinctRoles && !seen.add(roles[i])) {
+				continue;
+			}
+			collected.add(roles[i]);
+		}
+	}
+
 	private boolean isLastEnabled(IDirectorySpec dirElem) {
 		for (int i = _directories.size() - 1; i >= 0; i--) {
 			IDirectorySpec d = (IDirectorySpec) _directories.elementAt(i);
